The progress bar only jumps. Each new value is drawn in full on the next frame, so a caller that reports coarse steps gets a bar that lurches from one width to the next. Callers should be able to ask for a gradual move to a value, at a steady pace they can adjust, 600 ms for the full width by default. New targets arriving mid-move must not stall or restart it. Targets outside 0 to 1 are limited to that range; -1 still switches straight to the default look. Setting progress directly must stay immediate and end any move under way.

Today setProgress stores the value it is given in the progress field and calls invalidate. The next draw therefore shows the new value in full, and nothing remembers what was shown before. That is fine for a value that changes in tiny amounts, but any larger step appears as a jump. The view has no notion of being on its way from one value to another, and that is the gap I want to fill.

The callers I know of, in AppUtils, pass percent / 100f while work goes on and 1f in another place. How fine those percentages are depends on whatever produces them, which still has to be checked. In the worst case they arrive in a few large steps. I leave these calls alone: they use setProgress, and setProgress must keep showing its value at once. Whether they should switch to the gradual form is a separate decision.

The first solution that comes to mind is a ValueAnimator running from the current value to the target. Its weakness is retargeting. A new target means cancelling the animator and starting another, which begins at fraction zero. If new percentages arrive about as often as frames are drawn, every animator is replaced before it has moved far, and the bar can lag badly or even stand still while updates keep coming. It also needs explicit cleanup when the view leaves its window.

So I let drawing drive the move. While a moving flag is set, onDraw first calls advanceProgress, which measures the time since the last step, turns it into a share of the width, shifts progress by that amount and invalidates again if the target is not reached. Retargeting then only replaces targetProgress. The clock in lastStepTime keeps running, so frequent calls cannot starve the motion. The rest of the drawing still reads progress and does not need to know that a move exists.

The pace is constant rather than eased. An easing curve needs a fixed start and end, and with targets that keep changing it would slow down and speed up at every update. With a constant pace the duration follows from the distance: sweepDuration is the time for the whole width, 600 milliseconds by default, and half the width takes half of that. I add setSweepDuration because a wide bar in a dialog and a small one in a list probably want different values.

Take a bar 200 pixels wide showing 0.1, so 20 pixels are finished, and a new value of 0.6. With setProgress the next draw goes straight to 120 pixels, and that remains true afterwards. With animateProgress, a draw 30 milliseconds after the call has a step of 30 / 600, or 0.05, so progress becomes 0.15 and 30 pixels are finished. Later draws continue like this, and the target is reached about 300 milliseconds after the call.

The value -1 needs care because it is a mode and not a position. If a move started from -1 and headed for 0.5, the steps in between would be negative fractions, which do not equal -1 and would be treated as a negative share of the width. That makes no sense for a bar. So a bar that leaves the default look starts from 0. With the same 30 millisecond draw, the first value is 0.05 and not something near -0.95.

In the other direction, a request to move to -1 has no path to follow, so animateProgress hands it to setProgress and the full gradient appears immediately. This check has to come before the range limit, since clampFraction would otherwise turn -1 into 0 and the caller would get an empty bar instead of the default look. The comparison is exact, just like the one in onDraw, so both agree on which value is the mode.

Targets below 0 or above 1 are limited to that range, because a move to a place outside the bar would spend time where nothing useful can be seen. The starting value is limited too, as setProgress accepts anything and may have left an odd number behind. I do not add the limit to setProgress itself, since that would alter what it does with such values today. With both ends inside 0 to 1, no step can land on -1 by accident.

Rounding matters at the end of the move. Adding many small float steps rarely lands on exactly 1, so when the remaining distance is no larger than the step I assign targetProgress itself. This also rules out overshoot: if 0.02 is left and the step is 0.05, the bar takes the target and stops. The same rule works in reverse, so a bar going from 0.8 back to 0 shrinks at the same pace and ends at exactly 0.

A duration of zero would divide by zero, and with no elapsed time it would even yield NaN, which would spoil progress for good. In that case advanceProgress uses a step of 1, which covers any distance between two limited fractions, so the next draw shows the target. setSweepDuration raises negative numbers to zero so they mean the same. It can also be called during a move, since the duration is read afresh at every step.

Hidden or detached views need no cleanup. Nothing runs outside drawing, so a view that is not drawn does no work and no callback holds on to it. When it is drawn again the elapsed time is long, the step is large, and the bar shows its target. I take the time from SystemClock.uptimeMillis and not from the wall clock, because a correction of the system time must not push the bar backwards.

setProgress only has to clear the moving flag before storing its value. Without that, a direct setProgress(1f) during a move towards 0.6 would be dragged back towards 0.6 by the next draws. One limitation I accept: the system-wide animation scale is not consulted, so a caller who wants to respect it can pass a duration of zero. I also extend the comment on progress, since during a move it holds the value on screen and not the one requested.

A test should pin down that setProgress during a move wins and stays, that a move from -1 begins at 0, that animateProgress(-1) switches modes at once, and that a target of 1.5 ends at exactly 1. The most important case is retargeting: calling animateProgress again between every pair of draws must still bring the bar forward by the elapsed time. Zero duration deserves a case of its own, with the target reached on the first draw.

@@ -5,7 +5,9 @@
  * cap, a chord segment of the left half-circle is filled. In the middle, the whole left
  * half-circle is filled plus a rectangle. Inside the right cap, the whole pill is filled and then
  * the remaining sliver is covered with the unfinished colour. onMeasure builds the gradient and
- * every rectangle that onDraw uses, so drawing depends on a prior measure.
+ * every rectangle that onDraw uses, so drawing depends on a prior measure. While the bar moves
+ * towards a value given to animateProgress, each draw first takes the next step of that move and
+ * asks for another draw until the value is reached.
  */
 package com.prilator.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,8 @@
 
     /**
      * The value -1 means default mode, and it is tested by exact equality. Any other value is
-     * treated as a fraction of the width.
+     * treated as a fraction of the width. While the bar is moving, this is the value on screen,
+     * and targetProgress holds the one that was asked for.
      */
     private float progress = -1;
     private RectF rectF;
@@ -46,6 +50,24 @@
     private int finishedColorStart;
     private int finishedColorEnd;
     private int unFinishedColor;
+
+    /**
+     * True while the bar is on its way to targetProgress.
+     */
+    private boolean moving;
+    /**
+     * The fraction, from 0 to 1, at which the current move ends. Only used while moving is true.
+     */
+    private float targetProgress;
+    /**
+     * The uptime in milliseconds at which the last step of the current move was taken.
+     */
+    private long lastStepTime;
+    /**
+     * Milliseconds that a move over the whole width takes. Shorter moves take a matching share.
+     */
+    private long sweepDuration = 600;
+
     public ProgressButton(Context context) {
         super(context);
         defaultColor = ContextCompat.getColor(context, R.color.fill_btn_progress_default);
@@ -115,6 +137,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (moving) {
+            advanceProgress();
+        }
         if (progress == -1) {
             //默认显示 进度条
             canvas.drawRoundRect(rectF, halfHeight, halfHeight, finishedPaint);
@@ -155,7 +180,67 @@
     public void setProgress(float progress) {
         // The value is a fraction of the width; setting -1 returns the view to the full-gradient
         // default.
+        // A value set here is shown at once and ends a move that is still under way.
+        moving = false;
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 平滑移动到指定进度
+     *
+     * Moves the bar gradually from the value on screen to the given one. Values outside 0 to 1 are
+     * limited to that range, except -1, which switches to the default mode at once. Calling this
+     * during a move only changes where the move ends.
+     */
+    public void animateProgress(float progress) {
+        if (progress == -1) {
+            // The default look is a mode and not a position, so there is no path towards it.
+            setProgress(progress);
+            return;
+        }
+        targetProgress = clampFraction(progress);
+        // For the same reason, a bar that leaves the default mode starts out empty.
+        this.progress = this.progress == -1 ? 0 : clampFraction(this.progress);
+        if (!moving) {
+            // Only a bar at rest starts the clock. Restarting it on every call would hold the bar
+            // back when new values arrive as often as frames are drawn.
+            moving = true;
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置移动整个宽度所需的时间（毫秒）
+     *
+     * With 0 or less, animateProgress reaches its value on the next draw.
+     */
+    public void setSweepDuration(long millis) {
+        sweepDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Takes one step towards targetProgress, as long as the time since the last step allows.
+     */
+    private void advanceProgress() {
+        long now = SystemClock.uptimeMillis();
+        // Both ends of a move lie within 0 to 1, so a step of 1 always arrives.
+        float step = sweepDuration > 0 ? (now - lastStepTime) / (float) sweepDuration : 1;
+        lastStepTime = now;
+
+        float distance = targetProgress - progress;
+        if (Math.abs(distance) <= step) {
+            // Take the target itself, so that no rounding error from the steps remains.
+            progress = targetProgress;
+            moving = false;
+        } else {
+            progress += distance > 0 ? step : -step;
+            invalidate();
+        }
+    }
+
+    private float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
